The photo on the movie effect screen is positioned and rotated in the photo view's own coordinates, but the code mixes in screen measurements and stale sizes. Its first placement centres it vertically on half the screen height, while the view is only as tall as the fitted background, so with a background that does not fill the screen the photo starts too low. After the erase screen returns a replacement photo, the old photo's size is still used, so the new one is placed off-centre and turns about the wrong point. The photo should start at the view's centre and stay correctly centred when it is replaced.

The photo is drawn in photoImage through imageMatrix, and that matrix maps bitmap pixels into the view's own coordinate space. In onCreate the view's layout params are set to baseBitmap's width and height, so every point the matrix targets is measured from the top-left corner of a box the size of the fitted background. The whole placement scheme (scale by zoom, rotate about the centre of the scaled image, then translate so that centre lands on pivotX and pivotY) is only right if pivotX and pivotY are points inside that box and if imageWidth and imageHeight describe the bitmap the view is actually showing.

onCreate gets the first half right and the second half wrong. It first computes a display centre from getDefaultDisplay, which is immediately thrown away, and then sets pivotX to baseBitmap.getWidth() / 2.0f but pivotY to screenHeight / 2.0f. The existing comment even says so: x follows the background width, y the full screen height. The background is fitted with scaleBitmapToFit, which keeps the aspect ratio, so its height equals screenHeight only when the drawable happens to have the screen's aspect ratio or a narrower one. For a squarer background the view is shorter than the screen and half the screen height is below the view's centre.

A concrete case: on a 1080x1920 screen, a square background fits to 1080x1080 (ratios 1.0 and about 1.78, the smaller wins). A 720x540 user photo is then fitted inside 1080x1080: ratios 1.5 and 2.0, so 1.5, giving 1080x810, and imageWidth 1080, imageHeight 810. At zoom 1.5 the halves are 810 and 607.5. Today the pivot becomes (540, 960) and the translate is (-270, 352.5), which puts the photo's centre 420 pixels below the centre of a 1080-tall view. With the pivot taken from the background's height the pivot is (540, 540) and the translate is (-270, -67.5), so the photo's centre sits exactly in the middle of the view.

The field comment on pivotX and pivotY also calls them a screen point, which is the misunderstanding behind the bug. The drag listener probably moves the pivot by relative deltas, so a coordinate system fixed once at the right origin keeps working for drags; only the starting value is wrong. I will reword that comment so it says the pivot is a point inside photoImage in the view's own coordinates.

The second problem is in onActivityResult. When the request with code 211 comes back, the decoded temp_img_erase.png replaces the shown bitmap via setImageBitmap, but imageWidth and imageHeight keep the size of workBitmap. The ImageView keeps the matrix that was last set, and the next touch rebuilds it from the stale size. If the returned image is probably the same size as the one sent out, nothing visible happens, but nothing in this code guarantees that; a differently sized result is centred using the wrong halves and rotated about a point that is not its centre. For example, if the stored size is 1080x810 at zoom 1.5 and the returned bitmap is 540x405, the halves used are 810 and 607.5 while the real scaled halves are 405 and 303.75, so the photo's centre is off the pivot by (405, 303.75) and a rotation swings it around a point outside its own middle.

The fix for that is to take the stored size from the bitmap that is actually shown once it arrives, and to rebuild the matrix straight away so the replacement appears centred at the user's current zoom, rotation and position instead of jumping on the next touch. If decoding returns null, setImageBitmap still receives null as today, but the size is left alone and no matrix is built, because there is nothing to size it from and calling getWidth on null would throw inside a catch that only handles IOException.

Rebuilding the matrix now happens in three places: the initial placement, every touch, and the erase result. onCreate already duplicates onTouch's arithmetic by hand, minus the rotation step, and that duplication is exactly where the vertical pivot drifted away from the horizontal one. So rather than copying the formula a third time, I will move it into one private method on the activity that resets imageMatrix, scales, rotates about the scaled centre, translates the centre onto the pivot and sets the matrix on the given ImageView. onTouch passes the view it receives, as it does today; onCreate and onActivityResult pass binding.photoImage, which is the only view this listener is registered on.

I considered reading the size from the view's drawable inside onTouch instead of keeping imageWidth and imageHeight up to date. That would also cover bitmaps set by other listeners, but those fields are public and read elsewhere, and the mirror listener presumably only sets a flipped copy of the same size. Keeping the fields authoritative and updating them at the one point in this class that installs a bitmap of unknown size is the narrower fix and leaves their meaning intact.

For the initial placement the rotation is 0, so the shared method's postRotate step is the identity and the result equals what a scale and translate alone give; the only difference from today is the corrected pivotY. The dead display-centre code goes away, along with the unused displayWidth and the then unused Display import. zoom still starts at 1.5 and rotation at 0, and the touch listener is still attached before the matrix is applied. The old placement comment's example was inconsistent (it treated a 720-wide photo as already fitted to a 1080-wide background), so I will replace it with the worked square-background example above.

onTouch keeps its behaviour: the three detectors still see each event first, the matrix is rebuilt from the current fields, alpha is still set to maxAlpha and true is still returned. Its explanatory comments about the rotation pivot and the left-edge example move into the shared method so they stay next to the arithmetic they describe.

Callers keep compiling unchanged: no public field or method changes its name or type. What a caller will notice is that pivotY starts at half the background's height rather than half the screen height, which only differs when the two heights differ, and that imageWidth and imageHeight follow the erase result after request 211.

A test should pin down that after onCreate, pivotX and pivotY equal half of baseBitmap's width and height, and that the matrix translate equals the pivot minus half the scaled photo size. Another should feed an erase result of a different size through onActivityResult and check that imageWidth and imageHeight match it and that the photo's centre, mapped through imageMatrix, lands on the pivot with and without a non-zero rotation. A case where decoding returns null should leave the stored size untouched.

I also need to update the field comment on imageHeight and imageWidth, which today says they hold workBitmap's fitted size; after the change they hold the size of whatever bitmap the photo view shows, starting with the fitted workBitmap and replaced by the erase result.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -99,8 +98,9 @@
      */
     public String imageDir;
     /**
-     * Size of workBitmap after fitting, together with imageWidth; onTouch multiplies these by zoom
-     * to find the centre of the scaled photo.
+     * Size of the bitmap shown in photoImage, together with imageWidth: workBitmap after fitting,
+     * then the erase result once it arrives. The photo matrix multiplies these by zoom to find the
+     * centre of the scaled photo, so they must follow the bitmap actually shown.
      */
     public int imageHeight;
     public int imageWidth;
@@ -139,7 +139,9 @@
     public final int maxAlpha = 255;
     public String outputPath;
     /**
-     * Screen point where the centre of the scaled photo is placed, together with pivotY.
+     * Point inside photoImage, in the view's own coordinates, where the centre of the scaled photo
+     * is placed, together with pivotY. The view has baseBitmap's size, so its centre is half of
+     * baseBitmap's width and height, not half of the screen.
      */
     public float pivotX = 0.0f;
     public float pivotY = 0.0f;
@@ -323,6 +325,27 @@
         binding.screenshotLabel.setTextColor(getResources().getColor(R.color.TVOffWhite));
     }
 
+    /**
+     * Rebuilds imageMatrix from zoom, rotation, pivotX and pivotY and sets it on the given photo
+     * view. The matrix works in the view's own coordinates, so (pivotX, pivotY) is a point inside
+     * the view, which onCreate sizes to baseBitmap. imageWidth and imageHeight must describe the
+     * bitmap the view currently shows, or the centre and the rotation point are off.
+     */
+    private void applyPhotoMatrix(ImageView photoView) {
+        final float halfWidth = imageWidth * zoom / 2;
+        final float halfHeight = imageHeight * zoom / 2;
+        imageMatrix.reset();
+        imageMatrix.postScale(zoom, zoom);
+        // The pivot (halfWidth, halfHeight) is the centre of the scaled image before it is moved, so
+        // rotation turns the photo about its own centre. The translate then puts that centre on
+        // (pivotX, pivotY).
+        imageMatrix.postRotate(rotation, halfWidth, halfHeight);
+        // Example: imageWidth 400 and zoom 1.5 give halfWidth 300. With pivotX 540 the left edge
+        // lands at x = 240.
+        imageMatrix.postTranslate(pivotX - halfWidth, pivotY - halfHeight);
+        photoView.setImageMatrix(imageMatrix);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,6 +358,15 @@
                 eraseBitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 binding.photoImage.setImageBitmap(eraseBitmap);
+                // The returned photo may not have the size of the one it replaces; the centre and
+                // rotation point in the matrix follow the bitmap actually shown, so the stored size
+                // is taken from it and the matrix is rebuilt at the current zoom, rotation and
+                // position.
+                if (eraseBitmap != null) {
+                    imageWidth = eraseBitmap.getWidth();
+                    imageHeight = eraseBitmap.getHeight();
+                    applyPhotoMatrix(binding.photoImage);
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -445,28 +477,16 @@
         BitmapProcessor.process(workBitmap, new ProcessResultCallback(24, this));
         imageWidth = workBitmap.getWidth();
         imageHeight = workBitmap.getHeight();
-        final int displayWidth = (this.getResources().getDisplayMetrics().widthPixels);
-        final WindowManager windowManager = getWindowManager();
-        final Display display = windowManager.getDefaultDisplay();
-        pivotX = display.getWidth() / 2.0f;
-        pivotY = display.getHeight() / 2.0f;
         binding.photoImage.setOnTouchListener(this);
         zoom = 1.5f;
         rotation = 0.0f;
-        imageMatrix.reset();
-        imageMatrix = new Matrix();
-        // Initial placement. Example: a 720x540 photo at zoom 1.5 is 1080x810, so the halves are
-        // 540 and 405; with a base width of 1080 and screenHeight 1920 the pivot is (540, 960) and
-        // the translate is (0, 555).
-        final float halfWidth = imageWidth * zoom / 2;
-        final float halfHeight = imageHeight * zoom / 2;
-        imageMatrix.postScale(zoom, zoom);
-        // This replaces the display centre set a few lines above; x follows the background width,
-        // y the full screen height.
+        // Initial placement at the centre of the photo view, which has the background's size.
+        // Example: with a 1080x1080 background a 720x540 photo is fitted to 1080x810; at zoom 1.5
+        // it is 1620x1215, so the halves are 810 and 607.5, the pivot is (540, 540) and the
+        // translate is (-270, -67.5).
         pivotX = baseBitmap.getWidth() / 2.0f;
-        pivotY = screenHeight / 2.0f;
-        imageMatrix.postTranslate(pivotX - halfWidth, pivotY - halfHeight);
-        binding.photoImage.setImageMatrix(imageMatrix);
+        pivotY = baseBitmap.getHeight() / 2.0f;
+        applyPhotoMatrix(binding.photoImage);
         scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener(this, 5));
         rotateDetector = new RotateGestureDetector(getApplicationContext(), new PhotoRotateEditorMoveListener(this, 3));
         dragDetector = new MoveGestureDetector(getApplicationContext(), new EditorRotatePhotoMoveListener(this, 3));
@@ -539,18 +559,7 @@
         rotateDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // Rebuild the photo matrix from the current zoom, rotation and position.
-        float halfWidth = this.imageWidth * this.zoom / 2;
-        float halfHeight = this.imageHeight * this.zoom / 2;
-        this.imageMatrix.reset();
-        this.imageMatrix.postScale(this.zoom, this.zoom);
-        // The pivot (halfWidth, halfHeight) is the centre of the scaled image before it is moved, so
-        // rotation turns the photo about its own centre. The translate then puts that centre on
-        // (pivotX, pivotY).
-        this.imageMatrix.postRotate(this.rotation, halfWidth, halfHeight);
-        // Example: imageWidth 400 and zoom 1.5 give halfWidth 300. With pivotX 540 the left edge
-        // lands at x = 240.
-        this.imageMatrix.postTranslate(this.pivotX - halfWidth, this.pivotY - halfHeight);
-        ((ImageView) view).setImageMatrix(this.imageMatrix);
+        applyPhotoMatrix((ImageView) view);
         ((ImageView) view).setAlpha(this.maxAlpha);
         // Returning true consumes the event, which keeps the following move and up events of the
         // gesture coming to this listener.
